A screen that opens the location picker without passing a point has no say in the radius it starts with. The picker begins at 3000 meters, and then whichever range button is marked as default applies its own size. A caller that usually wants a small or large area must leave the user to correct it every time. Let the caller optionally ask for a starting radius in meters when it opens the picker, with the matching range button preselected. A passed-in point should keep its own radius, and callers that ask for nothing should see no difference.

There are two sources for the starting radius today. The field begins at 3000, and getIntentParamter replaces it only when the Intent carries a point, by copying that point's getRadius. Then bindRangeButton has its turn as the range buttons are bound: with a point it picks the button whose size equals the point's radius, and without one it picks the button bound with isDefault set to true and calls applyRadius with that button's size. A caller with no point can influence neither step.

A caller could try to work around this by passing a point that holds only a radius. That is a poor fit, because initialPoint being non-null means there is a place to start from, and selectedPoint becomes the same object. A radius preference should not have to pretend to be a place. An optional Intent extra fits better, since IS_NEED_FLOATVIEW already works that way: a public key on the class with a fallback when it is absent. I'll add DEFAULT_RADIUS beside it and read it with getIntExtra and a fallback of 0, where 0 means nothing was asked for.

Setting radius in getIntentParamter alone would not be enough. If the caller asks for 1000 and the button bound as default has size "3000", bindRangeButton would still see no initialPoint, take the isDefault branch and apply 3000 over the request. So the request has to be kept in a field, defaultRadius, and consulted when the buttons are bound. That method also has no check of needFloatView, so a caller that hides the range buttons would probably lose its radius in the same way if I left the binding alone.

In bindRangeButton the choice becomes a three-step precedence: the passed point's radius first, then the requested radius, then isDefault. The present code repeats the same pair of branches for two cases, and a third would repeat it again, so I'll work out a single selected boolean, call applyRadius only when it is true, and pass it to setSelected. For the two existing cases that gives the same calls in the same order: a chosen button applies its size and is then selected, any other is only deselected.

Take no point, a default button of size "3000" and another button of size "1000". Under the present lines the first is selected and 3000 is applied, whatever the caller would have liked. With the extra set to 1000, radius starts at 1000, the "3000" button compares unequal and is deselected, and the "1000" button is selected and applied. Without the extra, defaultRadius is 0, the middle step is skipped, and "3000" is chosen as it is now.

A requested size may match no button, say 1500 against those same two. Then no button is selected, nothing calls applyRadius during binding, and radius stays at 1500. I considered falling back to the default button, but that would silently discard what the caller asked for, and a passed point whose radius matches no button is already treated this way. Zero and negative values count as no request. The extra has to be an int, because getIntExtra returns its fallback for a value stored as another type; the key's comment should say so.

When a point and a requested radius both arrive, the point wins in both places, so editing an earlier result keeps its radius. Of the screens that open this one, one sets the class on an Intent and the other passes a bundle with a request code; neither can know the new key, so both get 0 and today's choice. The comments on radius and bindRangeButton both describe where the radius comes from and would become incomplete, so they need to mention the request too.

Tests should pin down the precedence: no point and no extra selects the default button, no point with 1000 selects the "1000" button and leaves radius at 1000, and a point of radius 3000 together with an extra of 1000 stays at 3000. I'd also cover 1500 with no matching button, expecting no selection and a radius of 1500, and a negative extra, expecting the default button.

@@ -70,6 +70,11 @@
 	 * onCreate and onFinish.
 	 */
 	public static final String IS_NEED_FLOATVIEW = "is_need_floatView";
+	/**
+	 * Intent extra key for an int, the radius in meters to start with when no point is passed in;
+	 * ignored when a point is passed or the value is not positive.
+	 */
+	public static final String DEFAULT_RADIUS = "default_radius";
 	
 	public TextView addressText;
 	public View keywordsContainer;
@@ -101,9 +106,13 @@
 	public CircleOptionsHolder circleOptions = null;
 	/**
 	 * Radius in meters (bindRangeButton shows 3000 as "3公里"); 3000 is used only if neither the
-	 * Intent point nor a range button sets another value.
+	 * Intent point, the DEFAULT_RADIUS extra nor a range button sets another value.
 	 */
 	public long radius = 3000;
+	/**
+	 * Radius asked for through DEFAULT_RADIUS; 0 or less means the caller did not ask for one.
+	 */
+	public int defaultRadius = 0;
 	public boolean needFloatView = true;
 	
 	@ViewResource("ll_range_size")
@@ -138,6 +147,12 @@
 		selectedPoint = initialPoint;
 		if (selectedPoint!=null) {
 			radius = selectedPoint.getRadius();
+		}
+		
+		// A passed point keeps its own radius, so the requested one only counts without a point.
+		defaultRadius = intent.getIntExtra(DEFAULT_RADIUS, 0);
+		if (selectedPoint == null && defaultRadius > 0) {
+			radius = defaultRadius;
 		}
 	}
 
@@ -600,28 +615,27 @@
 	
 	/**
 	 * With an Intent point, only the button whose size equals that point's radius is selected and
-	 * applies it; otherwise the default button does. A size that is not an integer hides the
-	 * button.
+	 * applies it; without one, the button equal to a requested DEFAULT_RADIUS does, and if none
+	 * was requested the default button does. A size that is not an integer hides the button.
 	 */
 	private void bindRangeButton(Button button, String size, boolean isDefault) {
 		try {
 			int sz = Integer.valueOf(size);
 			
+			boolean selected;
 			if (initialPoint != null) {
-				if (initialPoint.getRadius() == sz) {
-					applyRadius(size);
-					button.setSelected(true);
-				} else {
-					button.setSelected(false);
-				}
+				selected = initialPoint.getRadius() == sz;
+			} else if (defaultRadius > 0) {
+				// No match leaves every button unselected and keeps the requested radius.
+				selected = defaultRadius == sz;
 			} else {
-				if(isDefault){//This button is be selected by default.
-					applyRadius(size);
-					button.setSelected(true);
-				} else {
-					button.setSelected(false);
-				}
-			}
+				selected = isDefault;//This button is be selected by default.
+			}
+			
+			if (selected) {
+				applyRadius(size);
+			}
+			button.setSelected(selected);
 			
 			button.setTag(size);
 			// Integer division: "3000" shows "3公里", "1500" shows "1公里", "800" shows "800米".
